Tapping the view-activity button on the new-activity sheet while a unit list is already open puts a second list over the first. Pressing back then uncovers the earlier list, possibly for a different course, which is confusing. After the tap only the unit list for the announced course should be open, and the earlier one should be gone. With no list open, the button should behave as it does today.

The click listener on btnViewActivity calls navController.navigate with R.id.unitListDialogFragment and a bundle, then dismisses the sheet. No navigation options are passed, so every call pushes a fresh entry onto the back stack, whatever is already there. The sheet announces something a teacher has just posted, so it can probably appear at any moment, including while the user is looking at the unit list of another course. That is where the plain call goes wrong: the destination is the same, but the old entry stays underneath the new one.

Take a user with the list for Mathematics open when the sheet for History appears. Today the tap leaves two unitListDialogFragment entries, Mathematics below and History on top, and back from History lands on Mathematics. With a pop up to unitListDialogFragment, inclusive, the Mathematics entry goes first and History takes its place, so back leads to whatever screen was there before either list. If no list is open, the pop finds no match and is ignored, and the navigation pushes one entry with the same three arguments as now.

I considered skipping the navigation when the current destination is already the unit list. That avoids the duplicate but is wrong here: the user asked for History and would be left with Mathematics. Single-top launching is closer to the intent, but how it treats a dialog destination probably depends on the version of the navigation library, and I don't want the arguments to hinge on that. An inclusive pop says exactly what is wanted: whatever list was open is replaced by one built from this sheet's course and period. It also means that if two clicks ever get through before the sheet closes, one list remains instead of two.

An inclusive pop also removes anything above the matched entry. For a dialog destination that should be limited to other dialogs, since the navigation library drops floating destinations when it moves to a full screen. I still want to check that unitListDialogFragment is declared as a dialog in the graph. The pop stops at the topmost match, so it would not clear several lists that were already stacked, though this button no longer creates such a stack. The bundle keys UnitsKey, teacherBundle and PeriodKey have to stay as they are because the receiving dialog reads them, and dismiss still follows the navigation. I move the call into a small private function so the listener stays short and the reason for the pop sits next to it.

A test should use a test nav controller and cover two starting points. With a unit list already on the back stack for one course, a tap on a sheet for another should leave exactly one unit list entry, carrying the second course and its period. With no list open, the tap should add one entry and leave the screen below untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -78,13 +79,7 @@
         }
 
         binding.btnViewActivity.setOnClickListener {
-            // Passes the same keys that ChooseUnitDialogFragment reads for its units, course and
-            // period.
-            navController.navigate(R.id.unitListDialogFragment, bundleOf(
-                "UnitsKey" to course.unitsTemp,
-                "teacherBundle" to course,
-                "PeriodKey" to period
-            ))
+            openUnitList()
             dismiss()
 
         }
@@ -96,4 +91,25 @@
         return root
     }
 
+    private fun openUnitList() {
+        // A unit list, maybe for another course, can already be open behind this sheet. Popping
+        // it inclusively lets the new list replace it instead of stacking on top of it. When no
+        // list is open, nothing is popped.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.unitListDialogFragment, true)
+            .build()
+
+        // Passes the same keys that ChooseUnitDialogFragment reads for its units, course and
+        // period.
+        navController.navigate(
+            R.id.unitListDialogFragment,
+            bundleOf(
+                "UnitsKey" to course.unitsTemp,
+                "teacherBundle" to course,
+                "PeriodKey" to period
+            ),
+            options
+        )
+    }
+
 }
